When a request for a reset code comes back with a result code the screen doesn't recognise, the user sees no message and the get-code button stays locked. Every such reply should tell the user something, using the server's text when there is one, and let them try again.

The reply to a code request is handled by a switch on resultData.code. The comment above it names success, which darkens the button and starts the 60-second lock, and four rejections that show something and re-enable the button. The switch ends after data_no_repeat with no default. Since the rejection branches have to call tvGetCode.setClickable(true), the button is already locked when the reply arrives. A code outside that list therefore unlocks nothing, starts no countdown and says nothing, which leaves the user stuck.

Take a reply with code "sms_closed" and msg "短信服务暂停". Today no case matches, so there is no toast and the button stays dead. With a default branch the user reads "短信服务暂停" and can tap again. If the same code arrives with an empty or missing msg, a toast of that text would be blank, so I fall back to "验证码发送失败,请稍后重试!".

I prefer a default branch to adding more named cases, because the server can introduce codes this screen has never heard of and the next one would hit the same trap. Unlocking in onCompleted would be wrong: it would probably run after a success too and release the button during the 60-second lock. The default must not start the timer either, since nothing indicates that a message was sent. The named cases keep their own texts, and the comment has to mention the new behaviour. A null code is a separate matter: the Log.e call throws on it before reaching the switch, and I leave that path alone.

A test should pin down three replies: an unknown code with a msg shows that msg, an unknown code without one shows the fallback, and both leave the button clickable. It should also check that data_no_repeat still shows "账号不存在!". LoginLandActivity only constructs the fragment and calls initHandler, so nothing changes for it.

@@ -273,7 +273,9 @@
                         Log.e("iinfo -- ", resultData.code);
                         // "success" darkens the button and starts the 60-second lock. The error,
                         // sms_max, sms_waiting and data_no_repeat replies show a message or dialog
-                        // and re-enable the button right away.
+                        // and re-enable the button right away. Any other code is treated as a
+                        // failed request: it shows the server's msg, or a general text when msg is
+                        // empty, and re-enables the button too.
                         switch (resultData.code) {
                             case  "success":
                                 tvGetCode.setBackgroundResource(R.drawable.shape_strip_btn_bg_pressed);
@@ -296,6 +298,15 @@
                                 ToastUtil.showToast(getActivity(), "账号不存在!");
                                 tvGetCode.setClickable(true);
                                 break;
+                            default:
+                                // No timer runs here, so nothing else would unlock the button.
+                                if (TextUtils.isEmpty(resultData.msg)) {
+                                    ToastUtil.showToast(getActivity(), "验证码发送失败,请稍后重试!");
+                                } else {
+                                    ToastUtil.showToast(getActivity(), resultData.msg);
+                                }
+                                tvGetCode.setClickable(true);
+                                break;
                         }
                     }
                 });
